On the admin's completed-task list, the only way to change the rows is to replace the whole list, which redraws every row. An admin who marks a task done or incomplete usually wants only that row to disappear, with the usual removal animation, and possibly to bring it back for an undo. Doing this today is unsafe. Each button's row index is fixed when the row is drawn, so after a single-row removal the remaining buttons report old indexes and act on the wrong task. The list should allow single-row removal and re-insertion while clicks keep reporting the row's true index.

Today the adapter binds each completed task into a row. It writes the bind-time `position` into both buttons under the `R.string.btn_pos` tag and hands both buttons the shared external `listener`. The only way to change the contents afterwards is `updateAdapter`, which swaps in the caller's list and calls `notifyDataSetChanged`. That rebinds every row, and the rebind is the only thing that refreshes the tags.

The weakness is that the tag is a snapshot. Suppose the list holds tasks A, B and C, and someone takes A out and signals a single-item removal instead of a full redraw. RecyclerView moves B and C up without rebinding them. B's buttons still carry tag 1 and C's still carry tag 2. A tap on B's done button sends index 1 to the listener, which probably looks up index 1 in its list and finds C. A tap on C sends 2, which is now past the end. So the admin screen cannot do the obvious thing, which is to drop only the row just acted on. It has to fall back to a full redraw and lose both the animation and the scroll context.

I want two things to hold together. First, the adapter offers single-row operations: read the task at a row, take a row out, put a task back at a row. Second, the index a click reports is always the row's position at click time, not at bind time. The first without the second is worse than nothing, because it makes the stale-tag bug easy to hit.

For the click side, I have the holder own the click handling. In the `ViewFollowUpHolder` constructor I create one forwarding listener. It asks the holder for `getAdapterPosition()`, writes that into the same `R.string.btn_pos` tag on the clicked button, and then calls the external `listener.onClick` with that same button. The listener keeps working exactly as before: it still gets the button view, so it can still tell incomplete from done by the view, and it still reads the index from the same tag key. The tag is simply fresh now.

I also keep the `setTag` calls in `onBindViewHolder`, so a freshly bound row carries the right value even before any click. The `setOnClickListener(listener)` calls there go away, because the holder installs its forwarder once and rebinding no longer needs to touch listeners.

One case needs a decision. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a row is animating out, and a quick second tap on a disappearing row would otherwise reach the listener with -1. I drop such taps, because there is no task to act on. I also drop the tap when `listener` is null. That matches today, where `setOnClickListener(null)` makes the button do nothing.

I considered an alternative: keep binding the listener directly and call `notifyItemRangeChanged` after every removal so the later rows rebind and get new tags. It works, but it rebinds every row below the change and spreads the correctness of the tags across every mutation method. Reading the position at click time keeps the rule in one place, and it also covers a caller who calls `notifyItemRemoved` on the adapter directly.

For the data side, I add `getItem`, `removeItem` and `insertItem`. `getItem` returns the task at a row, or null when the list is null or the index is out of range. That is convenient in the listener, which can then use the tag index against the adapter rather than against its own copy. `removeItem` checks the bounds, takes the element out and calls `notifyItemRemoved`, and it returns the removed task so the caller can offer an undo. It returns null and does nothing for a bad index or a null list.

`insertItem` ignores a null task, because `onBindViewHolder` would fail on it. It creates a list if the adapter holds null and clamps the position into zero through the list size, so an undo after other removals cannot throw. It then calls `notifyItemInserted` with the clamped index.

There is an effect callers will notice. `updateAdapter` keeps the caller's list object as it is, and the constructor does the same. So `removeItem` and `insertItem` change the caller's list too. The activity and the employee fragment both pass their own `completedTaskArrayList`, so an index from the tag still lines up with their list after a single-row change. That is what I want, and I say it in the method comments. When `insertItem` has to create a list because the adapter held null, that new list is the adapter's own, which is also documented.

Existing behaviour stays as it is. `updateAdapter` still replaces the list and calls `notifyDataSetChanged`. `getItemCount` still returns 0 for a null list. The bound text fields are untouched. I only extend the `updateAdapter` comment to point at the single-row methods, and I rewrite the file header and the bind comment, whose statements about tags and listeners would otherwise become false.

Worked through with A, B, C: after `removeItem(0)` the method returns A, both the adapter's list and the caller's list read B, C, and only row 0 animates out. Under the present lines, a tap on B's done button would deliver tag 1, meaning C. Under the new lines the forwarder writes 0 first, so the listener sees B. Then `insertItem(5, A)` clamps to 2 and produces B, C, A, and a tap on A reports 2.

A test should pin down several things. The tag a click delivers must match the row's current adapter position after a removal above it. Taps at `NO_POSITION` must never reach the listener. `removeItem` must return null for -1, for the size, and for a null list. `insertItem` must clamp both negative and oversized positions. And the same button view must reach the listener, so the incomplete and done branches still separate.

@@ -1,8 +1,10 @@
 /*
  * Shows completed tasks to an admin: task and project name, the assignee's full name, the dates
  * assigned and completed, and days taken. Each row has an incomplete button and a done button,
- * both routed to one shared click listener with the row index as a tag. updateAdapter replaces the
- * list and redraws all rows.
+ * both routed to one shared click listener with the row index as a tag. The tag is refreshed with
+ * the row's current position on every click, so it stays right after single rows are removed or
+ * inserted. updateAdapter replaces the list and redraws all rows; removeItem and insertItem change
+ * one row and animate only that change.
  */
 package com.renralor.technocode.adapter;
 
@@ -59,12 +61,11 @@
         holder.tvDaysTaken.setText(completedTask.days_taken);
 
         // Both buttons carry the same row index under btn_pos, so the shared listener has to use
-        // the clicked view itself to tell incomplete from done.
+        // the clicked view itself to tell incomplete from done. The holder rewrites this tag with
+        // its current adapter position on every click before handing the click on.
         holder.btnIncomplete.setTag(R.string.btn_pos,position);
-        holder.btnIncomplete.setOnClickListener(listener);
 
         holder.btnDone.setTag(R.string.btn_pos,position);
-        holder.btnDone.setOnClickListener(listener);
 
     }
 
@@ -72,6 +73,47 @@
     public int getItemCount() {
         // A null list shows no rows.
         return completedTaskArrayList == null ? 0 : completedTaskArrayList.size();
+    }
+
+    /**
+     * Returns the task shown at the given row, or null when there is no such row.
+     */
+    public CompletedTask getItem(int position) {
+        if (completedTaskArrayList == null || position < 0 || position >= completedTaskArrayList.size()) {
+            return null;
+        }
+        return completedTaskArrayList.get(position);
+    }
+
+    /**
+     * Takes one row out and animates only its removal. The list is the one the caller handed in,
+     * so the caller's list loses the task too. Returns the removed task, or null when there is no
+     * such row.
+     */
+    public CompletedTask removeItem(int position) {
+        if (completedTaskArrayList == null || position < 0 || position >= completedTaskArrayList.size()) {
+            return null;
+        }
+        CompletedTask removed = completedTaskArrayList.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Puts a task in at the given row, for example to undo removeItem, and animates only that row.
+     * A negative position inserts at the top and one past the end appends. A null task is ignored.
+     * If the adapter holds no list, a new list of its own is started.
+     */
+    public void insertItem(int position, CompletedTask task) {
+        if (task == null) {
+            return;
+        }
+        if (completedTaskArrayList == null) {
+            completedTaskArrayList = new ArrayList<CompletedTask>();
+        }
+        int target = Math.max(0, Math.min(position, completedTaskArrayList.size()));
+        completedTaskArrayList.add(target, task);
+        notifyItemInserted(target);
     }
 
 
@@ -89,12 +131,28 @@
             tvCompletedBy = v.findViewById(R.id.tvPersonName);
             btnIncomplete = v.findViewById(R.id.btnInComplete);
             btnDone = v.findViewById(R.id.btnDone);
+
+            View.OnClickListener forwarder = new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int adapterPosition = getAdapterPosition();
+                    // A row that is animating out has no position any more; a tap on it is dropped.
+                    if (adapterPosition == RecyclerView.NO_POSITION || listener == null) {
+                        return;
+                    }
+                    view.setTag(R.string.btn_pos, adapterPosition);
+                    listener.onClick(view);
+                }
+            };
+            btnIncomplete.setOnClickListener(forwarder);
+            btnDone.setOnClickListener(forwarder);
         }
     }
 
     public void updateAdapter(ArrayList<CompletedTask> completedTaskArrayList) {
         // This takes the caller's list object as is and rebinds every row through
         // notifyDataSetChanged. A null list shows nothing because getItemCount then returns 0.
+        // To change a single row without redrawing the rest, use removeItem or insertItem.
         this.completedTaskArrayList = completedTaskArrayList;
         notifyDataSetChanged();
     }
